Building the explainer screen's list is harder to follow than it should be. `restoreFromBundle` mixes reading the bundle, choosing an item for each widget type, creating the header logo item and collecting results in one deeply nested block. It then needs an unchecked cast to post the list. The carousel and footer builders also repeat the same steps for turning optional data into LiveData. Please simplify this so that each widget type is easy to find and extend. What the screen receives must stay exactly as it is, including for null, empty and unknown content.

`restoreFromBundle` does four jobs in one body. It reads the `ExplainerResponse` from the bundle, picks an item for each widget by `model.type`, constructs the header logo item inline and gathers the results in a hand-filled `ArrayList`. The header logo case sits inside a `when`, inside a `forEach`, inside a `let`, and it has an `also` block of its own. The carousel and footer cases are one-line calls to builders, so the `when` reads unevenly, and the assignment to `headerLogoViewModel` is easy to miss.

The cast has a simple cause. `models` is declared as `LiveData` although a `MutableLiveData` is assigned to it, so posting requires casting it back to `MutableLiveData<List<BaseRecyclerViewListItemViewModel?>?>`. The property is private, so the narrower declared type protects nobody outside the class. Just below it, `getExplainerResponse` already shows the better pattern: the function declares `LiveData` as its return type and returns `explainerResponse`. If `models` is simply a `MutableLiveData`, the cast goes away, and so does the comment that explains it. The accessor for the list has to declare `LiveData` itself for this to stay hidden from observers, which is worth a quick check.

For the mapping, I want `explainer.body?.mapNotNull { buildListItemViewModel(it) }`. `mapNotNull` from the standard library does what the loop does by hand: it calls a function for each element in order and keeps only the non-null results. The safe call in front of it preserves the difference between a null body and an empty one. I prefer this to `orEmpty()`, which would be a little shorter to reason about but would turn a null list into an empty one, and observers receive that value.

The choice by type moves into `buildListItemViewModel`, whose `when` has one line per known type and `null` for everything else. Its return type is nullable because an unknown type is an expected case, and the caller drops it. Throwing for an unknown type would make a response containing a newer widget break the screen, whereas today that widget is silently left out, so `null` is the right result to keep.

The header logo gets a builder of its own, `buildHeaderLogoViewModel`, next to the other two. It still assigns `headerLogoViewModel` while the list is being built, so when a body has several logo widgets, the last one built is the one `setLogoVisible` controls. I considered finding the logo in the finished list and assigning the property from that search. That would remove the side effect from the builder, but it would also reset the property to null when a later restore has no logo widget. The present loop never does that, so I keep the assignment where the item is created.

The carousel and footer builders share a second piece of duplication. Each creates an empty `MutableLiveData`, maps an optional collection inside a `let`, and posts the result only if the collection was present. In both, the inner lambda's `it` shadows the outer one, so one line uses the same name for the collection and for its element. A small generic helper, `liveDataOf`, can take the already mapped nullable list and own the rule about posting. Each builder then states only which collection it maps and which item class it creates.

I pass the mapped list to `liveDataOf` rather than passing the source collection and a transform. With a transform, the helper would need two type parameters and a function argument, and it would have to commit to the declared type of `slides` and `icons`. With the mapped list it needs one type parameter, and `?.map` at the call site applies to the same properties as the present `map` calls do. I don't want to go further and merge the two builders, because the carousel item receives `model.widgetData` while the footer item receives the whole `model`.

Take a body with a `TYPE_CAROUSEL` widget holding two slides, a widget whose type is "banner", and a `TYPE_HEADER_LOGO` widget. The present loop adds the carousel item, gets `null` for "banner" and skips it, then adds the logo item, so the posted list has two entries in that order. With `mapNotNull`, the three calls return a carousel item, `null` and a logo item, which gives the same two entries. In both versions the carousel's own LiveData is posted a list of two items.

The absent cases also need to match. With a null body, the present `let` yields null and null is posted, and `explainer.body?.mapNotNull` yields null as well. With an empty body, both produce an empty list. With null `slides`, the present code never calls `postValue`, so the carousel's LiveData has no value. The new code passes null to `liveDataOf`, which returns the LiveData without posting anything.

The two early returns at the top collapse into one expression that ends in `?: return`. A null bundle and a bundle without a response both leave the function before anything is posted, just as they do today, so the comment above them remains true. The order at the end matters too: the list is posted first, and then `explainerResponse.value` is set synchronously, so response observers are notified before the posted list is delivered. I leave that sequence alone.

Nothing changes for the rest of the program. The fragment still builds its arguments through `createBundle`, the factory still constructs the class with a `resourceProvider`, and the generated binding still accepts an `ExplainerViewModel`. The new functions are all private, and everything they call comes from the standard library or from types the class already uses, so no new import is needed.

A test should pin down the observable results rather than the new helpers. It should restore a mixed body and check the item classes and their order, and restore a null body and an empty body to confirm that they post null and an empty list respectively. It should also check that a carousel with null `slides` leaves its LiveData unset, with the same check for a footer with null `icons`. A body with two logo widgets, followed by a call to `setLogoVisible`, should affect only the second logo item.

@@ -32,12 +32,7 @@
      */
     private var headerLogoViewModel: ExplainerHeaderLogoViewModel? = null
 
-    /**
-     * Typed as LiveData but backed by MutableLiveData, which restoreFromBundle casts in order to
-     * post the built list.
-     */
-    private val models: LiveData<List<BaseRecyclerViewListItemViewModel?>?> =
-        MutableLiveData<List<BaseRecyclerViewListItemViewModel?>?>()
+    private val models = MutableLiveData<List<BaseRecyclerViewListItemViewModel?>?>()
 
     fun getExplainerResponse(): LiveData<ExplainerResponse> {
         return explainerResponse
@@ -50,60 +45,59 @@
     fun restoreFromBundle(savedInstanceState: Bundle?) {
         // A null bundle, or a bundle with no response under the key, leaves both LiveData values
         // untouched.
-        if (savedInstanceState == null) {
-            return
-        }
-        val explainer = savedInstanceState.getParcelable<ExplainerResponse>(ARG_EXPLAINER)
-        if (explainer == null) {
-            return
-        }
-        val modelViewsList = explainer.body
+        val explainer = savedInstanceState?.getParcelable<ExplainerResponse>(ARG_EXPLAINER) ?: return
         // A null body yields a null list, which is still posted; an empty body posts an empty
         // list.
-        val viewModels = modelViewsList?.let {
-            val items = ArrayList<BaseRecyclerViewListItemViewModel?>()
-            modelViewsList.forEach { model ->
-                val recyclerViewModel: BaseRecyclerViewListItemViewModel? = when (model.type) {
-                    TYPE_CAROUSEL -> buildCarouselViewModel(model)
-                    TYPE_FOOTER -> buildFooterViewModel(model)
-                    TYPE_HEADER_LOGO -> {
-                        ExplainerHeaderLogoViewModel(
-                            widgetData = model.widgetData,
-                            resourceProvider = resourceProvider
-                        ).also {
-                            // If the body has several header logo widgets, the last one built is
-                            // the one setLogoVisible controls.
-                            headerLogoViewModel = it
-                        }
-                    }
-                    else -> null
-                }
-                recyclerViewModel?.let {
-                    items.add(it)
-                }
-            }
-            items
-        }
-        (this.models as MutableLiveData<List<BaseRecyclerViewListItemViewModel?>?>).postValue(viewModels)
+        val viewModels = explainer.body?.mapNotNull { buildListItemViewModel(it) }
+        models.postValue(viewModels)
         // setValue must run on the main thread, and it notifies response observers before the list
         // posted above is delivered.
         explainerResponse.value = explainer
 
     }
 
+    /**
+     * Returns null for a type string this screen does not know, so that restoreFromBundle drops
+     * the widget.
+     */
+    private fun buildListItemViewModel(model: ExplainerWidget): BaseRecyclerViewListItemViewModel? {
+        return when (model.type) {
+            TYPE_CAROUSEL -> buildCarouselViewModel(model)
+            TYPE_FOOTER -> buildFooterViewModel(model)
+            TYPE_HEADER_LOGO -> buildHeaderLogoViewModel(model)
+            else -> null
+        }
+    }
+
     private fun buildCarouselViewModel(model: ExplainerWidget): ExplainerCarouselViewModel {
-        val carouselList = MutableLiveData<List<ExplainerCarouselItemViewModel>>()
-        // When slides are null, the carousel LiveData gets no value at all rather than an empty
-        // list.
-        model.widgetData.slides?.let { carouselList.postValue(it.map { ExplainerCarouselItemViewModel(it, resourceProvider) }) }
+        val carouselList = liveDataOf(model.widgetData.slides?.map { ExplainerCarouselItemViewModel(it, resourceProvider) })
         return ExplainerCarouselViewModel(carouselList, model.widgetData)
     }
 
     private fun buildFooterViewModel(model: ExplainerWidget): ExplainerFooterViewModel {
-        val footerList = MutableLiveData<List<ExplainerFooterListItemViewModel>>()
-        model.widgetData.icons?.let { footerList.postValue(it.map { ExplainerFooterListItemViewModel(it, resourceProvider) }) }
+        val footerList = liveDataOf(model.widgetData.icons?.map { ExplainerFooterListItemViewModel(it, resourceProvider) })
         // Unlike the carousel, the footer keeps the whole widget and not just its widget data.
         return ExplainerFooterViewModel(footerList, model)
+    }
+
+    private fun buildHeaderLogoViewModel(model: ExplainerWidget): ExplainerHeaderLogoViewModel {
+        val viewModel = ExplainerHeaderLogoViewModel(
+            widgetData = model.widgetData,
+            resourceProvider = resourceProvider
+        )
+        // If the body has several header logo widgets, the last one built is the one
+        // setLogoVisible controls.
+        headerLogoViewModel = viewModel
+        return viewModel
+    }
+
+    /**
+     * When items is null, the LiveData gets no value at all rather than an empty list.
+     */
+    private fun <T> liveDataOf(items: List<T>?): MutableLiveData<List<T>> {
+        val liveData = MutableLiveData<List<T>>()
+        items?.let { liveData.postValue(it) }
+        return liveData
     }
 
     companion object {
